Md5Utils can only hash a String, which it encodes with the platform default charset, or a file given by its path. Code holding raw bytes or an open stream, such as downloaded or uploaded content, has no direct way to get its MD5. Turning binary data into a String first can corrupt it, and non-ASCII text hashes differently depending on the device's default charset. The class should also hash byte arrays, input streams, File objects, and text in a caller-chosen charset. Results must be in the same lowercase hex form, and every existing method must behave exactly as it does now.

Today the class has three public ways to get a digest. The static `md5(String)` hashes `str.getBytes()`. The instance method `md5Encode` does the same through `digestToHex`. `md5File(String path)` opens a `FileInputStream`, wraps it in a `DigestInputStream` and reads it to the end with a 256 KiB scratch buffer. All three take either text or a path. None of them takes the bytes themselves.

That gap matters in two ways. A caller holding a `byte[]` or an `InputStream` either writes it to a temporary file just to call `md5File`, or builds a String from it and calls `md5`. The second route is wrong for binary data, because decoding arbitrary bytes as text replaces malformed sequences, so the hash no longer belongs to the original bytes. The second problem is the one the comment inside `md5` already admits: `getBytes()` uses the platform default charset, so the digest of non-ASCII text depends on the device. Take the single character "é". Under a UTF-8 default, `md5` hashes the two bytes c3 a9. Under an ISO-8859-1 default it hashes the single byte e9. Those give two different 32-character results for the same input string.

I don't want to change `md5(String)` itself. It signs request parameters in `PassportApi`, and a test compares a generated id against its output. Changing its encoding would change signatures a server checks. So the charset-stable variant goes in an overload, `md5(String, Charset)`. It encodes with the given charset and otherwise matches `md5`: lowercase hex, and "" if the algorithm is missing. For pure ASCII input in an ASCII-compatible charset it returns exactly what `md5` returns. `md5("")` and `md5("", StandardCharsets.UTF_8)` both give d41d8cd98f00b204e9800998ecf8427e. A null charset fails with a NullPointerException from `getBytes(Charset)`, as a null string already does in `md5`.

The new string overload sits on a new `md5Bytes(byte[])`, which digests the array directly and formats it with the existing `toHex`. `toHex` yields two characters per byte for all 256 values, since it masks each nibble with 0x0F. It therefore matches the padded output of the loop in `md5`, and I reuse it rather than writing a fourth hex routine. For the null-on-failure convention I follow `md5File` rather than `md5`, because byte-oriented callers are better served by a null they can test than by an empty string that looks like a value. It still prints the stack trace as `md5` does, so the string overload behaves the same on failure. An empty array is legal and gives the digest of no input.

For streams, the body of `md5File` is already the right algorithm. It is just welded to opening and closing a file. I pull the reading part out into a private `digestStream(InputStream, MessageDigest)`. It wraps the stream in a `DigestInputStream`, reads to the end and returns `toHex` of the digest. It deliberately does not close anything. Closing the `DigestInputStream` would close the caller's stream, and a public `md5Stream(InputStream)` must leave that decision to the caller. It reads everything left in the stream, so a caller who has already consumed part of it gets the digest of the remainder. I say so in its doc comment.

The loop condition changes from `din.read(b) > 0` to `!= -1`. For a `FileInputStream` and a non-empty buffer the two are the same, since read blocks until at least one byte or returns -1. With arbitrary caller streams, though, a misbehaving implementation that returns 0 before the end would silently truncate the digest under `> 0`. Testing against the documented end-of-stream marker is the honest condition. The comment about the scratch buffer moves with the loop and now says "end of stream".

`md5File(String)` becomes a one-line delegation to a new `md5File(File)`. Some callers already hold a `File`, and converting it back to a path just to have it converted again is awkward. `new FileInputStream(new File(path))` is what `FileInputStream(String)` does internally. A null path still ends in a NullPointerException, and a missing file still ends in a FileNotFoundException propagated as an IOException.

I have to keep one ordering detail. In the present `md5File`, `MessageDigest.getInstance` is called before the file is opened. So on a platform without MD5, even a path to a missing file returns null instead of throwing, because the `NoSuchAlgorithmException` catch swallows the failure first. If `md5File(File)` opened the file first and then asked for the algorithm, that case would start throwing. So the new version looks up the digest first through a small `newMd5Digest()` helper, which returns null when the algorithm is unavailable. Only then does it open the stream. `md5Stream` uses the same helper, so on a missing algorithm it returns null without reading a byte.

Closing also stays as it was. The present `finally` closes both streams and swallows any exception from `close`, so a close failure never hides a read error or the returned value. The new `md5File(File)` owns exactly one stream, the `FileInputStream`, and closes it in a `finally` with the same swallowing catch. There is no `DigestInputStream` variable left to close, because the wrapper holds no resource of its own. The old null-stream case the present comment describes cannot arise any more either: the open happens before the `try`, so if it fails there is nothing to close.

I considered turning `md5(String)` and `md5Encode` into wrappers around `md5Bytes` as well, since the logic is the same. I'm leaving them alone. `md5Encode` has its own odd failure behaviour: it returns a copy of the input when the algorithm lookup fails. `md5` returns "". Folding either into the new path risks changing what `LoginActivity`, `GIDUtil` and `SaveUserDevicePresenter` get in that corner, for no gain in this task. `byteToAsc` and the debug print inside it stay untouched too, since they have nothing to do with the new entry points.

Two comments have to change so they stay true. The file's header comment lists strings and files and says only `md5File` returns null and throws IOException. It now names byte arrays and streams, lists `md5Bytes`, `md5Stream` and `md5File` as the null-returning methods, and says that `md5Stream` and `md5File` pass read errors on. The charset comment inside `md5` keeps its warning and points to the new overload. New imports are `java.io.File`, `java.io.InputStream` and `java.nio.charset.Charset`, all standard library. Naming the stream method `md5Stream` rather than overloading `md5` avoids making a literal `md5(null)` ambiguous between `String` and `InputStream`.

Tests should pin a few things down. `md5Bytes(new byte[0])` and `md5Stream` over an empty `ByteArrayInputStream` both return d41d8cd98f00b204e9800998ecf8427e. `md5Bytes("abc".getBytes())`, `md5("abc")` and `md5("abc", StandardCharsets.UTF_8)` agree, with 900150983cd24fb0d6963f7d28e17f72. `md5File` on a temporary file gives the same value as `md5Bytes` on its contents, through both the String and the File overload. A stream larger than 256 KiB hashes the same as its bytes, which exercises more than one pass of the loop. `md5Stream` leaves the stream open. And `md5("é", StandardCharsets.UTF_8)` equals `md5Bytes` of c3 a9 whatever the default charset is.

Callers of the existing API see no difference. `md5(String)` and `md5Encode` are untouched. `md5File(String)` returns the same string for the same file, because the reading loop and `toHex` are unchanged apart from the end-of-stream test. Its null and exception behaviour also follows the old order of lookup, open, read and close.

@@ -1,13 +1,16 @@
 /*
- * Computes MD5 digests of strings and files and returns them as lowercase hex. md5 returns "" and
- * md5File returns null if the MD5 algorithm is unavailable, while md5File passes read errors to
- * its caller as IOException. The byte-to-hex helpers produce the same two-character form for each
- * byte.
+ * Computes MD5 digests of strings, byte arrays, streams and files and returns them as lowercase
+ * hex. md5 returns "" and md5Bytes, md5Stream and md5File return null if the MD5 algorithm is
+ * unavailable, while md5Stream and md5File pass read errors to their caller as IOException. The
+ * byte-to-hex helpers produce the same two-character form for each byte.
  */
 package com.dralatec.common.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,7 +55,7 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("md5");
 			// getBytes uses the platform default charset, so digests of non-ASCII text depend on
-			// it.
+			// it; md5(String, Charset) fixes the charset for callers that need a stable digest.
 			byte[] results = digest.digest(str.getBytes());
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < results.length; i++) {
@@ -71,6 +74,30 @@
 		}
 		return "";
 	}
+	/**
+	 * MD5加密, encoding the text with the given charset instead of the platform default so the
+	 * digest of non-ASCII text is the same on every device. Returns "" like md5 if the MD5
+	 * algorithm is unavailable.
+	 */
+	public static String md5(String str, Charset charset) {
+		String result = md5Bytes(str.getBytes(charset));
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Returns the MD5 of the given bytes as 32 lowercase hex characters, or null if the MD5
+	 * algorithm is unavailable. An empty array gives the digest of no input.
+	 */
+	public static String md5Bytes(byte[] data) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			return toHex(digest.digest(data));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String digestToHex(byte[] digest) {
 		StringBuffer strbuf = new StringBuffer();
 		for (int i = 0; i < digest.length; i++) {
@@ -92,38 +119,61 @@
 	}
 
 	public static String md5File(String path) throws IOException {
-		String md5 = null;
-		FileInputStream fin = null;
-		DigestInputStream din = null;
+		return md5File(new File(path));
+	}
+
+	/**
+	 * Returns the MD5 of the file's contents as lowercase hex, or null if the MD5 algorithm is
+	 * unavailable. The algorithm is looked up before the file is opened, and read errors,
+	 * including a missing file, are passed on as IOException.
+	 */
+	public static String md5File(File file) throws IOException {
+		MessageDigest digest = newMd5Digest();
+		if (digest == null) {
+			return null;
+		}
+		FileInputStream fin = new FileInputStream(file);
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			fin = new FileInputStream(path);
-			din = new DigestInputStream(fin, digest);
-			// The 256 KiB buffer is only scratch space; the DigestInputStream updates the digest
-			// as a side effect of reading, and the loop ends when read returns -1 at end of file.
-			byte[] b = new byte[256 * 1024];
-			while (din.read(b) > 0) {
-			}
-
-			digest = din.getMessageDigest();
-			byte[] sign = digest.digest();
-
-			md5 = toHex(sign);
-		} catch (NoSuchAlgorithmException e) {
+			return digestStream(fin, digest);
 		} finally {
-			// Either stream can still be null if opening failed; the resulting exception is caught
-			// here so the original error propagates.
-			try {
-				din.close();
-			} catch (Exception e) {
-			}
+			// A failure while closing must not hide a read error or the computed digest.
 			try {
 				fin.close();
 			} catch (Exception e) {
 			}
 		}
+	}
 
-		return md5;
+	/**
+	 * Returns the MD5 of everything left in the stream as lowercase hex, or null if the MD5
+	 * algorithm is unavailable. The stream is read to its end but not closed; that stays with the
+	 * caller.
+	 */
+	public static String md5Stream(InputStream in) throws IOException {
+		MessageDigest digest = newMd5Digest();
+		if (digest == null) {
+			return null;
+		}
+		return digestStream(in, digest);
+	}
+
+	private static MessageDigest newMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	private static String digestStream(InputStream in, MessageDigest digest)
+			throws IOException {
+		DigestInputStream din = new DigestInputStream(in, digest);
+		// The 256 KiB buffer is only scratch space; the DigestInputStream updates the digest
+		// as a side effect of reading, and the loop ends when read returns -1 at end of stream.
+		byte[] b = new byte[256 * 1024];
+		while (din.read(b) != -1) {
+		}
+		return toHex(din.getMessageDigest().digest());
 	}
 
 	public static String toHex(byte[] buffer) {
